If readings are added to the altitude panel before it has been seeded with fillData, the smoothing filter starts from zero. The empty ring slots also hold zeros, which are drawn and counted in the scale. The first reading should seed the panel itself, so the filtered value and the trace start at the real altitude. Seeding with fillData must keep working as it does now.

Today addData mixes each new value into lastAlt with weight altDamp. lastAlt is a field that starts at 0.0, and apart from that mixing, only fillData sets it to anything else. The ring arrays start as zeros too. paintComponent walks size - 1 slots and takes minD and maxD over all of altData, so every slot that has not been written yet counts as a reading of zero. Take a new panel with altDamp at 0.05 and a first reading of 100. The filtered value becomes 0 * 0.95 + 100 * 0.05 = 5 and lastAlt is 5. The 399 untouched slots give minD = 0 and maxD = 100, so range is 100, and the trace sits just below the centre line across almost the whole width. It takes a long run of samples for the filter to climb up to the real altitude.

fillData already handles this, and its doc says it exists so the filter does not start from zero. Nothing makes a caller use it, though. The field dataFull is set when the ring wraps but never read. I want addData to seed the panel itself when nothing has been recorded and nothing has been seeded. The simplest check is that i is 0 and dataFull is false. In that case addData calls fillData with the first value and then carries on as before. After that the filter sees lastAlt equal to the value, so the first filtered sample is exactly the reading. Every slot holds a real altitude, so the scale comes from real data.

There is a catch. fillData itself leaves i at 0 and does not touch dataFull. If it stays that way, the first addData after an explicit fillData would seed again and throw away the caller's seed. Then fillData(100) followed by addData(110) would give 110 instead of the 100.5 the program relies on. fillData writes every slot of both arrays, so saying the ring is full is simply true after it runs. I set dataFull there, and the seeding check in addData then leaves seeded panels alone. I also update its doc comment to say that seeding is now optional.

I considered limiting paintComponent to the first i slots while dataFull is false. That would fix the drawing but not the filter, which would still start at zero, and it would touch both path loops and the min/max scan. Seeding at the source fixes both effects in one spot, and paintComponent stays as it is. When the ring wraps, i goes back to 0 only after dataFull has already been set, so a wrap can never trigger a second seed.

With the new lines, a fresh panel given addData(100) reports getLastAlt of 100, and all 400 raw and filtered slots hold 100. minD and maxD are both 100, so range drops to the 0.5 floor and the trace is flat at the centre line. fillData(100) then addData(110) still gives 100 * 0.95 + 110 * 0.05 = 100.5. A long run of 110 after that seed still decays as 110 - 10 * 0.95^n. A test should pin the unseeded first reading to exactly its own value, and check that an explicit seed is not overwritten by the first sample.

@@ -35,6 +35,12 @@
 	}
 
 	public void addData(double value) {
+		if (!dataFull && i == 0) {
+			// Nothing recorded and never seeded: start the ring and the filter at this
+			// reading instead of at zero, so empty slots neither drag the filter down
+			// nor stretch the scale.
+			fillData(value);
+		}
 		altData[i] = value;
 		// exponential smoothing of the raw altitude
 		filteredAltData[i] = lastAlt * (1 - altDamp) + value * altDamp;
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * Seeds lastAlt so the filter does not start from zero.
+	 * Seeds lastAlt so the filter does not start from zero. Every slot then holds
+	 * a valid reading, so the ring counts as full. Without an explicit seed, the
+	 * first addData seeds the panel with its own value.
 	 */
 	public void fillData(double lastAlt) {
 		for (int i = 0; i < altData.length; i++) {
@@ -62,6 +70,7 @@
 		}
 		this.lastAlt = lastAlt;
 		this.i = 0;
+		this.dataFull = true;
 	}
 
 	public void paintComponent(Graphics g) {
